The read-progress dialog binding exposes its views under names that do not say which layout view they hold. The field titleText actually holds tv_next and valueText holds tv_prev. contentFrame holds fl_content. The constructor calls the fl_mask_light frame headerFrame. Anyone working on the dialog has to read bind to learn which button or frame a field refers to, and swapping the two TextViews would be an easy mistake. Each view should be reachable under a name that matches its resource id. Code that uses the current field names must keep compiling and keep getting the same views.

The binding takes a FrameLayout root and looks up five children by id in bind: fl_content, fl_mask_light, progress_seek_bar, tv_next and tv_prev. It passes them positionally to the constructor as v0 to v4, and the constructor copies them into public final fields. Only two of those fields follow their ids, flMaskLight and progressSeekBar. The others got descriptive names that turned out wrong. titleText receives v3, which is tv_next. valueText receives v4, which is tv_prev. contentFrame receives fl_content. The constructor parameter that feeds flMaskLight is called headerFrame.

The file already knows this is confusing. There is a comment above flMaskLight explaining where its value comes from, and another inside bind warning that titleText ends up holding tv_next. Those comments patch over the naming instead of fixing it. A dialog that drives "next" and "prev" through fields called titleText and valueText is hard to read. If someone reorders the constructor arguments, nothing flags the mismatch, because apart from the SeekBar the parameters are all bare FrameLayouts and TextViews.

What I want is a set of fields named after the ids they hold: flContent, flMaskLight, progressSeekBar, tvNext and tvPrev. The constructor parameters should carry the same names, so the positional call in bind reads against a signature that says which id belongs in each slot. That matches the convention the two already-correct fields follow, so the class ends up consistent with itself.

I cannot simply rename the old fields. The dialog obtains the binding through viewBinding(DialogReadProgressBinding::bind), and its Kotlin code very probably reads binding.titleText, binding.valueText or binding.contentFrame somewhere. Other code may do the same. Renaming would break those reads. Since these are public final fields rather than accessors, the compatible route is to keep the old three fields and assign them the very same view objects as the new ones. I will mark them @Deprecated, with a javadoc @deprecated line pointing at the replacement. Callers keep compiling and keep getting identical references, at worst with a deprecation warning, and they can move over at their own pace.

I considered the other direction the code suggests: keep the descriptive names and reorder the lookups so that titleText really is a title. That would change which view each existing field returns. The dialog's listeners would then be attached to the wrong TextView without any compile error. The task explicitly asks that current users get the same views, so reinterpreting the old names is ruled out. Adding id-named fields alongside them is the only option that leaves every existing read behaving exactly as today.

The constructor signature stays structurally the same. It has the same six parameters in the same order and the same types, so the call in bind, new DialogReadProgressBinding((FrameLayout) rootView, v0, v1, v2, v3, v4), needs no change at all. Anyone constructing the binding directly also keeps working, because Java parameter names are not part of the call site. Only the names change: flContent, flMaskLight, tvNext and tvPrev replace contentFrame, headerFrame, titleText and valueText. The body assigns each new field from its parameter and then points contentFrame at flContent, titleText at tvNext and valueText at tvPrev.

Field declaration order does not matter for final fields assigned in the constructor. Still, I put the id-named fields first, next to flMaskLight and progressSeekBar, and group the deprecated aliases after them so they read as the legacy section. The rootView field and getRoot stay untouched. progressSeekBar already matches its id, so it gets only a short javadoc naming the id, for symmetry with its neighbours.

Three comments become inaccurate or misleading and need to be mended. The header comment says the constructor "copies them into public final fields". That remains true, but it should now say the fields are named after their ids and mention the deprecated aliases. The javadoc on flMaskLight refers to the constructor's headerFrame parameter, which will no longer exist. The comment in bind says tv_next "is passed in the titleText position". After the rename that position is tvNext, so the comment should say tv_next lands in tvNext and tv_prev in tvPrev, with the deprecated fields pointing at the same two views.

Nothing about lookup, failure or casting changes. bind still checks the ids in the same order and breaks out of the missingId block at the first null. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and still casts the root to FrameLayout. A layout missing tv_prev still yields the same message as before. I am not touching the lookup code beyond its comment, so the exception order and text are preserved exactly.

Take a root whose children are all present, with the tv_next view being some TextView N and tv_prev being P. Today binding.titleText is N and binding.valueText is P. Afterwards binding.tvNext is N, binding.titleText is still N, binding.tvPrev is P and binding.valueText is still P, all the identical instances. For fl_content, frame F today sits in contentFrame. Afterwards it sits in both flContent and contentFrame, and flMaskLight holds the fl_mask_light frame exactly as before.

An edge case is the deprecation annotation itself. If the Kotlin module were built with warnings treated as errors, the dialog's existing reads would start failing. That is probably not the case here, but it is worth checking the build setup before merging. If it is, the dialog can switch to tvNext and tvPrev in the same change. No stored format, setting or protocol is involved; this class only holds view references.

A test should inflate the dialog layout, or build an equivalent FrameLayout tree with those five ids, and call bind. It should assert that tvNext is the view found by R.id.tv_next and tvPrev the one found by R.id.tv_prev. It should also assert that titleText, valueText and contentFrame are the same instances as tvNext, tvPrev and flContent. A second case should remove one child and check that the NullPointerException message still names that id, which pins down that lookup order and error text are unchanged.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted view tree holding two frames, a SeekBar and two TextViews. bind looks
  * each child up by resource id, stops at the first one not found and throws a NullPointerException
  * naming it. When all five are present, it casts the root to FrameLayout and hands the views to
- * the constructor, which copies them into public final fields.
+ * the constructor, which copies them into public final fields named after their resource ids.
+ * The older fields contentFrame, titleText and valueText remain as deprecated aliases that hold
+ * the same views as flContent, tvNext and tvPrev.
  */
 package com.milavik.qbk.databinding;
 
@@ -22,8 +24,7 @@
 public final class DialogReadProgressBinding implements ViewBinding {
 
     /**
-     * Filled from the constructor's headerFrame parameter, which bind supplies from
-     * R.id.fl_mask_light.
+     * The view with id R.id.fl_mask_light, filled from the constructor's flMaskLight parameter.
      */
     @NonNull
 
@@ -33,30 +34,66 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * The view with id R.id.fl_content.
+     */
+    @NonNull
+    public final FrameLayout flContent;
+
+    /**
+     * The view with id R.id.progress_seek_bar.
+     */
+    @NonNull
+    public final SeekBar progressSeekBar;
+
+    /**
+     * The view with id R.id.tv_next.
+     */
+    @NonNull
+    public final TextView tvNext;
+
+    /**
+     * The view with id R.id.tv_prev.
+     */
+    @NonNull
+    public final TextView tvPrev;
+
+    /**
+     * @deprecated Same view as {@link #flContent} (R.id.fl_content); use that field instead.
+     */
+    @Deprecated
     @NonNull
     public final FrameLayout contentFrame;
 
-    @NonNull
-    public final SeekBar progressSeekBar;
-
+    /**
+     * @deprecated Same view as {@link #tvNext} (R.id.tv_next); use that field instead.
+     */
+    @Deprecated
     @NonNull
     public final TextView titleText;
 
+    /**
+     * @deprecated Same view as {@link #tvPrev} (R.id.tv_prev); use that field instead.
+     */
+    @Deprecated
     @NonNull
     public final TextView valueText;
 
     public DialogReadProgressBinding(@NonNull FrameLayout rootView,
-            @NonNull FrameLayout contentFrame,
-            @NonNull FrameLayout headerFrame,
+            @NonNull FrameLayout flContent,
+            @NonNull FrameLayout flMaskLight,
             @NonNull SeekBar progressSeekBar,
-            @NonNull TextView titleText,
-            @NonNull TextView valueText) {
+            @NonNull TextView tvNext,
+            @NonNull TextView tvPrev) {
         this.rootView = rootView;
-        this.flMaskLight = headerFrame;
-        this.contentFrame = contentFrame;
+        this.flContent = flContent;
+        this.flMaskLight = flMaskLight;
         this.progressSeekBar = progressSeekBar;
-        this.titleText = titleText;
-        this.valueText = valueText;
+        this.tvNext = tvNext;
+        this.tvPrev = tvPrev;
+        this.contentFrame = flContent;
+        this.titleText = tvNext;
+        this.valueText = tvPrev;
     }
 
     @Override
@@ -87,8 +124,8 @@
             if (v2 == null) {
                 break missingId;
             }
-            // tv_next is passed in the titleText position and tv_prev in the valueText position,
-            // so titleText ends up holding tv_next.
+            // tv_next is passed in the tvNext position and tv_prev in the tvPrev position; the
+            // deprecated titleText and valueText fields point at the same two views.
             id = R.id.tv_next;
             TextView v3 = ViewBindings.findChildViewById(rootView, id);
             if (v3 == null) {
